Long roller titles are shown in full today, so one wordy item can make its row much taller than the others. The screen that builds the roller list needs a way to cap titles at a chosen number of lines and end cut-off text with an ellipsis. Without a limit set, rows must look exactly as they do now.

Right now getView gives the title TextView its text and titleColor, and sets its visibility from whether the title is null or empty. Nothing limits how many lines it may take. The row's height therefore depends on the title length and on whatever the inflated listitem_roller layout allows. The adapter has no way for its owner to say "at most N lines". ModuleConfig would be the obvious home for such a setting, but it belongs to other code and probably mirrors configuration from elsewhere, so I won't add fields to it here. An adapter-level option is the smallest thing that works: the layout that constructs the adapter can call a setter right after construction.

I'll add a titleMaxLines field that defaults to 0, plus a public setTitleMaxLines(int). Any value below 1 is stored as 0, meaning no limit. The setter calls notifyDataSetChanged so that a list already on screen rebinds. In getView, inside the branch that shows a non-empty title, a positive limit applies setMaxLines(titleMaxLines) and setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils. I considered resetting maxLines and ellipsize on every bind when no limit is set. That would overwrite any line settings the XML layout gives the title, which changes today's rendering for every caller, so I leave the view alone when the limit is 0.

The limit is adapter-wide. Every row bound while it is set gets the same value, so a recycled row never shows a stale limit that belongs to another item. The one case this doesn't undo is clearing the limit after rows already carry it. Those views keep the last applied cap, and I'll say so in the setter's comment: the option is meant to be set before the rows are first shown. Empty or null titles still take the GONE branch untouched, so the cap only matters when text is shown. Hot text and the image keep their current handling.

Callers are unaffected. The layout constructs the adapter with the same four arguments. The flip handler calls getView directly with explicit positions and still gets a fully bound row. Without a setter call, titleMaxLines stays 0 and the new branch never runs. A test should check that a fresh adapter leaves the title's maxLines at its inflated value. It should also check that after setTitleMaxLines(2) a bound title reports two max lines and END ellipsizing, and that setTitleMaxLines(-3) behaves like 0.

For example, take a title that would wrap to three lines at the row's width. Today it shows all three lines, or as many as the layout allows. With setTitleMaxLines(2) it shows two lines and the second ends in an ellipsis. A one-line title looks the same either way.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,23 @@
     private ModuleConfig config;
     
     private ModulePageLayout layout;
+    
+    /*
+        The maximum number of lines a title may take, or 0 for no limit.
+    */
+    private int titleMaxLines = 0;
+    
+    /*
+        Caps every title at the given number of lines and ends cut-off text with an ellipsis.
+        Values below 1 mean no limit, which leaves the layout's own line settings alone. Set this
+        before the rows are first shown: clearing it later does not undo a limit already applied
+        to existing rows.
+    */
+    public final void setTitleMaxLines(int maxLines)
+    {
+        titleMaxLines = maxLines > 0 ? maxLines : 0;
+        notifyDataSetChanged();
+    }
     
     /*
         Constructor.
@@ -146,6 +164,13 @@
         	holder.title.setVisibility(View.VISIBLE);
         	holder.title.setText(item.title);
         	holder.title.setTextColor(config.titleColor);
+        	// A positive limit caps the title and ends it with an ellipsis. The limit is the same
+        	// for every row, so a recycled row never keeps a value meant for another item.
+        	if(titleMaxLines > 0)
+        	{
+        		holder.title.setMaxLines(titleMaxLines);
+        		holder.title.setEllipsize(TextUtils.TruncateAt.END);
+        	}
         }
         else
         	holder.title.setVisibility(View.GONE);
